Tapping PAY NOW twice in quick succession, or on two rows before the wait dialog appears, starts two payments. Each tap also raises a new "Please wait..." dialog and overwrites the shared dialog reference. When the payment screen opens, the fees screen can only close the newest dialog, so the earlier one stays on screen. Only one payment should be started at a time. From a tap until its wait dialog goes away, the list's PAY NOW buttons should be inactive and extra taps should do nothing. Once the dialog is dismissed or cancelled with Back, paying should work again.

The adapter binds each FeeItem to a row and shows a PAY NOW button only when the status is "2" and the payable flag is "Yes". The click listener attached on every bind does three things. It builds a new ProgressDialog, stores it in the static `dialog` field, shows it, and calls `listener.onPayNow` with the pending fee and the row's other details. The fees activity implements the listener and later calls `ProgressDialogHolder.dialog.dismiss()` when its payment screen opens. That call is the only way the wait dialog is meant to go away.

The weakness is that nothing stops a second tap. The code's own comment admits that each tap replaces the static reference, so only the latest dialog can be reached. The dialog window attaches asynchronously, so a second tap can land before it covers the list. A user can also press Back, since a ProgressDialog is cancelable by default, and then tap again while the first request is still running. Either way `onPayNow` runs twice and two payment flows start.

Take a fast tap on row 0 followed by a tap on row 2 as an example. Today dialog A is created and `onPayNow(0, …)` runs. Then dialog B replaces A in the static field and `onPayNow(2, …)` runs. When the activity dismisses `ProgressDialogHolder.dialog`, it reaches B only, so A is orphaned and stays on screen. After the change, the first tap marks a payment as pending and raises a dialog. The second tap finds a payment pending and returns without creating a dialog or calling the listener. Only `onPayNow(0, …)` is made.

I want one flag per adapter, `paymentPending`, set when a tap starts a payment and cleared when that tap's dialog is dismissed. The click check also asks whether the static `dialog` is non-null and still showing. The field is shared by every instance of the adapter, and the fee list probably builds a fresh adapter each time the fee details are reloaded. An old instance's dialog can therefore still be on screen while a new instance is serving taps. Checking both keeps the rule that a new dialog is created only when no earlier one is showing. That is what makes the activity's dismiss always reach the dialog the user sees.

The flag is cleared through an `OnDismissListener` on the dialog. That single hook covers both endings: the activity's `dismiss()` and the user cancelling with Back, which also ends in a dismiss. Listening only for cancel would miss the normal path. Relying only on the activity would need a new call there, and the activity's existing single line already does the right thing. So the activity needs no change, and its `ProgressDialogHolder.dialog.dismiss()` call keeps compiling and working exactly as before.

I considered making the dialog non-cancelable so that only the activity could end the pending state. That would leave the user stuck behind a modal dialog on any path where the activity fails to dismiss it, for example a failed request. Whether the activity dismisses on errors still has to be checked. Cancellation stays as it is, and cancelling simply makes paying possible again, as it effectively is today.

Beyond ignoring taps, the buttons should look inactive while a payment is pending. So `getView` calls `payNow.setEnabled(!paymentPending)` on every bind. Starting and ending a payment both call `notifyDataSetChanged()` so the visible rows rebind. Recycled views matter here. Because the enabled state is set on each bind, just like visibility and the click listener, a recycled button cannot carry a stale disabled or enabled state from another row. The enabled state deliberately looks only at this instance's flag, not at the static dialog. Another instance's dismiss would never notify this adapter, so rows disabled for that reason could stay disabled until the user scrolled.

The tap check and the disabled state cover different windows. The disabled state is applied only after `notifyDataSetChanged` leads to a rebind, which happens on a later frame. A tap already queued in the same frame as the first still reaches an enabled button. That is why the early return inside `onClick` is needed and is the real guard. The disabled state is the visible cue.

For readability I move the body of the old click handler into a private `startPayment(position, item)` method and add a private `isPaymentPending()` helper. The handler becomes a check plus one call. `startPayment` sets the flag, refreshes the list, builds the dialog with the same "Please wait..." message, attaches the dismiss listener, shows it, and calls the listener with exactly the same arguments as today. Those are the pending fee, the name, the due date, `getDtsId()` twice and the discount amount. The static `dialog` field keeps its name, type and public visibility. The `PayNowListener` interface and `setPayNowListener` are untouched, and the listener is still read at tap time.

Ordering inside `startPayment` matters a little. The flag must be set before `listener.onPayNow` runs. If the activity dismisses the dialog very quickly, the dismiss callback is delivered through the dialog's handler after `dismiss()` is called, so it clears a flag that is already set rather than racing ahead of it. Setting the flag first also means that a re-entrant tap during the listener call is dropped.

The comments need mending. The file header should say that only one payment is started at a time and that the buttons are disabled meanwhile. The Javadoc on `dialog` should say that a new one is created only when none is still showing, and that dismissing or cancelling it makes paying possible again. The inline comment about each tap replacing the static reference is no longer true and goes. The comment about the amount being the To pay figure moves with the listener call. `DialogInterface` needs an import.

A test should pin down several cases. Two `onClick` calls in a row should produce exactly one `onPayNow` and one dialog. After `dialog.dismiss()` and the dismiss callback, a further tap should call `onPayNow` again. While a payment is pending, a rebound row's PAY NOW should report `isEnabled()` as false, and it should be true again after the dismiss. Rows whose status is not "2", or whose payable flag is not "Yes", should still have the button gone. The PAID and UNPAID text should be unchanged.

@@ -3,12 +3,15 @@
  * after raising a wait dialog. A status of "1" reads as PAID and any other value as UNPAID. The
  * button appears only when the status is "2" and the payable flag is "Yes", so a row with any
  * other status shows UNPAID with no button. The wait dialog sits in a static field shared by every
- * instance of this adapter.
+ * instance of this adapter. Only one payment is started at a time: from a tap until that dialog is
+ * dismissed, every PAY NOW button in the list is disabled and further taps are ignored, so the
+ * dialog the static field holds is always the one on screen.
  */
 package fees;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
  */
 public class ProgressDialogHolder extends BaseAdapter {
 
-    /** Shown on PAY NOW; Fees_Act dismisses it when the payment screen opens. */
+    /**
+     * Shown on PAY NOW; Fees_Act dismisses it when the payment screen opens. A new one is created
+     * only when no earlier one is still showing, so dismissing this reference always closes the
+     * dialog on screen. Dismissing it, or cancelling it with Back, lets PAY NOW be tapped again.
+     */
     public static ProgressDialog dialog;
 
     public interface PayNowListener {
@@ -42,6 +49,11 @@
      * rows are bound still takes effect.
      */
     private PayNowListener listener;
+    /**
+     * True from a PAY NOW tap in this adapter until the wait dialog it raised is dismissed. While
+     * it is set, every PAY NOW button in the list is bound disabled.
+     */
+    private boolean paymentPending;
 
     public ProgressDialogHolder(Context context, ArrayList<FeeItem> items) {
         this.context = context;
@@ -88,21 +100,49 @@
 
         Button payNow = view.findViewById(R.id.paynow);
         payNow.setVisibility(item.getStatus().equals("2") && item.getPayable().equals("Yes") ? View.VISIBLE : View.GONE);
+        // The enabled state is set on every bind, so recycled buttons follow a pending payment too.
+        payNow.setEnabled(!paymentPending);
         // A new click listener is attached on each bind, so a recycled button pays for the item
         // now at this position, not the one it showed before.
         payNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new dialog and replaces the static reference, so only the
-                // latest dialog can be reached through it.
-                dialog = new ProgressDialog(context);
-                dialog.setMessage("Please wait...");
-                dialog.show();
-                // The amount sent is the pending figure shown as To pay, not the balance or total
-                // shown above it.
-                listener.onPayNow(position, item.getPendingFee(), item.getName(), item.getDueDate(), item.getDtsId(), item.getDtsId(), item.getDiscountAmount());
+                // A tap that arrives before the list is rebound disabled, or while another
+                // instance's dialog is still showing, is dropped instead of starting a second
+                // payment.
+                if (isPaymentPending()) {
+                    return;
+                }
+                startPayment(position, item);
             }
         });
         return view;
     }
+
+    /** True while this adapter has a payment starting or any wait dialog is still on screen. */
+    private boolean isPaymentPending() {
+        return paymentPending || (dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Disables PAY NOW across the list, raises the wait dialog and hands the row to the listener.
+     * The amount sent is the pending figure shown as To pay, not the balance or total shown above
+     * it.
+     */
+    private void startPayment(int position, FeeItem item) {
+        paymentPending = true;
+        notifyDataSetChanged();
+        dialog = new ProgressDialog(context);
+        dialog.setMessage("Please wait...");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Fees_Act's dismiss and a cancel with Back both end here.
+                paymentPending = false;
+                notifyDataSetChanged();
+            }
+        });
+        dialog.show();
+        listener.onPayNow(position, item.getPendingFee(), item.getName(), item.getDueDate(), item.getDtsId(), item.getDtsId(), item.getDiscountAmount());
+    }
 }
